The byte form of the AES encryption returns the IV followed by the ciphertext in one array, but nothing accepts that array back. Anyone who wants the plaintext must know the layout, split the array by hand and handle short input alone. Add a matching decryption that takes the combined bytes and the key, and returns an empty array for input it cannot decrypt. Existing encryption output must stay the same.

The function h draws a 16-byte IV, encrypts data through i, and returns one array with the IV first and the ciphertext after it. The header comment says that the string form written by g is read back by e, but it names no reader for what h writes. The knowledge that the IV takes the first 16 bytes therefore exists only inside h, and each caller that wants the plaintext has to repeat it. A caller who forgets the split and hands the whole array to f as ciphertext would have the IV decrypted as if it were data.

I add u, which takes the combined array and the key in the same order as h takes its arguments. It copies bytes 0 to 15 as the IV, copies the rest as the ciphertext, and passes both to f together with the key. I could set up the cipher directly on offsets of the input and save two small copies, but that would repeat the exception handling that the header attributes to the shared cipher path. Going through f keeps one decryption routine, just as g and h already share i. Because u is a separate function, neither h nor its output changes.

The length check has to come before the split. Without it, a 10-byte array would make copyOfRange throw, while the header promises an empty result for short input. I reject null and any size up to and including 16, because an array of exactly 16 bytes has no ciphertext left after the IV. That case is a real one: h returns only the IV when i gives back an empty array. A null or short key needs no check of its own in u, since f accepts a nullable key and the header already describes an empty result for such input.

Take a 5-byte plaintext and a valid 16-byte key. PKCS5 padding fills it to one 16-byte block, so h returns 32 bytes. Today the caller must cut that array at index 16 before decrypting. With u, the 32 bytes and the key go in, and the 5 original bytes come out. If data is null, h returns only the 16 IV bytes, and u turns those into an empty array.

An empty result does not tell the caller whether the input was bad or the plaintext was empty, which matches the convention that the header states, so I write it in the comment on u. The comments in the header and in h should also name the new pairing. A test should pin the round trip for plaintexts of 5, 16 and 17 bytes, since these fall on both sides of a block boundary. It should also check that null, 10-byte and 16-byte inputs give an empty array, and that a 33-byte input does too, because its 17 ciphertext bytes are not a whole number of blocks.

@@ -2,10 +2,11 @@
  * Holds unrelated static helpers: payment list filtering, a UPI state check, AES/CBC/PKCS5Padding
  * string and byte encryption, a stack-frame overlap count, dotted joining, and arithmetic on
  * elements of a binary field packed in two longs. On the cipher paths, g and h encrypt through i,
- * and e decrypts through f. The layout g writes out is the layout e reads back. Null input, short
- * input and the caught cipher exceptions give an empty result instead of an exception. In the
- * field code, k multiplies into four unreduced words and q folds those down to two; o, p, s and t
- * combine these steps, with m as the squaring step.
+ * and e and u decrypt through f. The layout g writes out is the layout e reads back, and the
+ * layout h writes out is the layout u reads back. Null input, short input and the caught cipher
+ * exceptions give an empty result instead of an exception. In the field code, k multiplies into
+ * four unreduced words and q folds those down to two; o, p, s and t combine these steps, with m as
+ * the squaring step.
  */
 package ch.qos.logback.core.net.ssl
 
@@ -203,14 +204,31 @@
 
     @JvmStatic
     public fun h(data: ByteArray?, key: ByteArray?): ByteArray {
-        // The output is the IV followed by the ciphertext as raw bytes. If i returns an empty
-        // array, the result holds only the IV.
+        // The output is the IV followed by the ciphertext as raw bytes, which u takes apart again.
+        // If i returns an empty array, the result holds only the IV, and u gives an empty array
+        // for it.
         val randomIv = com.huawei.secure.android.common.encrypt.utils.RandomBytes.a(16);
         val encryptedData = i(data, key, randomIv);
         val result = ByteArray(randomIv.size + encryptedData.size);
         randomIv.copyInto(result, 0, 0, randomIv.size);
         encryptedData.copyInto(result, randomIv.size, 0, encryptedData.size);
         return result;
+    }
+
+    /**
+     * Decrypts the output of h under the same key. The result is empty when the input cannot be
+     * decrypted, so callers cannot tell that case from an empty plaintext.
+     */
+    @JvmStatic
+    public fun u(data: ByteArray?, key: ByteArray?): ByteArray {
+        // The first 16 bytes are the IV. An array of 16 bytes or fewer holds no ciphertext, and
+        // copyOfRange would throw on anything shorter than the IV.
+        if (data == null || data.size <= 16) {
+            return ByteArray(0);
+        }
+        val ivBytes = data.copyOfRange(0, 16);
+        val encryptedData = data.copyOfRange(16, data.size);
+        return f(encryptedData, key, ivBytes);
     }
 
     @JvmStatic
